When a wait in the screen tests runs out, the only failure text is "condition not met in time". It says nothing about what the test was waiting for or what the app showed instead. A list that stopped at 10 items instead of 11, colour labels that came back in another order, or a screen that never started the next one all look the same. Tests should be able to wait for a list size, a set of shown texts or a started screen, and a timeout should name the goal and the last value seen. Existing waits must behave exactly as they do now.

Today waitUntil takes a BooleanSupplier and loops. On each pass it idles the main looper, checks the condition, fails once System.currentTimeMillis() passes a deadline 15000 ms after the start, and otherwise sleeps 20 ms. The wait itself works. The weakness is what it reports. The condition is a bare boolean, so the helper never holds the value the test cared about, and the failure can only say "condition not met in time".

The callers show how much that hides. The list tests poll things like count(latest) == 11 and ids(list).size() >= 6. The start and category tests compare texts(...) against fixed lists. Several tests read nextStarted right after something asynchronous finishes. When any of these waits times out, the reader learns only that some condition somewhere stayed false for fifteen seconds, and has to rerun under a debugger to learn the actual count or texts.

What I want is a wait that keeps the observed value. I'll add a generic waitFor(String what, Supplier<T> value, Predicate<T> done). After each idle it reads the value once, tests it, and returns it as soon as it passes. On timeout it fails with the description and the last value read. Returning the value is a bonus: a test that waits for a started intent can go straight on with the intent it got.

One way would be to give waitUntil itself a message parameter. That doesn't fix the root problem, because a BooleanSupplier only ever reports false on failure, and a message like "last saw: false" tells nobody anything. The useful information lives in the value before it is reduced to a boolean, so the split between a value supplier and a predicate belongs in the helper's signature. waitUntil then becomes a thin delegate. It wraps the boolean as a Supplier<Boolean> with the identity predicate and passes a null description. For a null description, waitFor produces exactly the old "condition not met in time", so every current waitUntil caller, such as AdsTest's clock wait and GifDetailsTest's dialog text wait, keeps the same behaviour and the same failure text.

On top of waitFor I'll add three small helpers matched to what the tests actually poll.

waitForCount(RecyclerView, int) uses the existing count, which already treats a missing adapter as 0. It is therefore safe to call before the adapter is attached, and a list with no adapter yet reports "last saw: 0" and not an exception.

waitForTexts(View, List<String>) compares texts(view) with expected.equals, which for lists means same elements in the same order. That matches how the category and colour tests already assert.

waitForStarted(Activity) polls nextStarted until it is non-null. One detail matters here. nextStarted consumes one started intent per non-null call, and a null result consumes nothing. Polling it is therefore safe: the failed reads take nothing away, and the one successful read takes exactly the intent that gets returned. A later nextStarted call sees the start after it, and I'll say so in the javadoc.

Two examples of how messages change. Suppose a list adapter ends with 10 items while a test wants 11. Today, waitUntil(() -> count(latest) == 11) fails with "condition not met in time". With waitForCount(latest, 11), the same situation fails with "count 11 not met in time, last saw: 10". Second case: colour labels come back as [red, blue] while the test expects the full nine-colour list. waitForTexts fails with "texts [red, blue, green, ...] not met in time, last saw: [red, blue]". The expected list appears in the message as List.toString renders it, followed by the last observed list. That alone often points at the bug, whether it is a missing page, a wrong order or an empty reply.

The 15000 and 20 literals are now shared by every wait, so I'll lift them into WAIT_MILLIS and POLL_MILLIS constants next to the server field. That gives one place to read the timing, and subclasses can see it. The comments that explained the literals move onto the constants: the test fails instead of hanging, and the sleep gives background threads time to run. The values stay 15000 and 20 ms, so timing is unchanged.

The loop keeps its shape. It still idles before each read, so results that background threads posted to the main thread are delivered first. The deadline check still comes after the condition check, so a value that arrives on the last pass still counts. An InterruptedException is still rethrown as a RuntimeException, so no caller has to declare it. fail throws AssertionError, and the method sits in while (true), so the compiler needs no trailing return.

Edge cases. The supplier is called exactly once per pass, and that one value is both tested and reported. So the message cannot show a different value from the one that failed the predicate, which matters because state moves under background threads. A null value is fine: it is concatenated as "null", which is what waitForStarted reports when nothing was started. For the boolean path, Supplier<Boolean> and a Predicate<Boolean> that unboxes cannot hit a null, because getAsBoolean returns a primitive that is boxed. Type inference is also straightforward. The zero-argument lambda's boolean return pins T to Boolean, and the implicitly typed met -> met then fits.

I'll leave layout, count, texts and nextStarted untouched. They keep their names, signatures and results, and the new helpers only compose them. pointAtServer and the class-level server hooks are unrelated and stay as they are. StartApp overrides pointAtServer, and nothing here changes that contract.

The file's header comment names the helpers and says waitUntil pumps and polls. I'll extend it to mention waitFor and the three waitFor* helpers and the fact that they report what they last saw, so the overview stays accurate. The waitUntil javadoc keeps its meaning. The new methods get javadoc in the same short style as the existing ones.

Imports need java.util.function.Predicate and java.util.function.Supplier next to the existing BooleanSupplier import. Nothing else is new. The helpers use only fail, ShadowLooper, and the file's own count, texts and nextStarted.

To pin this down, a test could drive a list to a known size and call waitForCount with that size, which should pass and return quickly. Calling it with a size that never arrives should give an AssertionError whose message contains both the goal and the last count. In the same way, waitForStarted after an action that starts a screen should return a non-null Intent, and a following nextStarted should then return null, which shows the helper consumed exactly one start. Existing tests need no changes, because waitUntil behaves as before. They can move to the new helpers one at a time whenever someone touches them.

@@ -1,7 +1,9 @@
 /*
  * Beyond the per-test setup, these helpers keep screen tests deterministic while the app works on
- * real background threads. waitUntil pumps the main looper and polls, layout gives views a fixed
- * phone-sized area, and count, texts and nextStarted read state for assertions.
+ * real background threads. waitUntil and waitFor pump the main looper and poll, layout gives views
+ * a fixed phone-sized area, and count, texts and nextStarted read state for assertions. The
+ * waitForCount, waitForTexts and waitForStarted helpers combine the two, and when a wait runs out
+ * they report what they were waiting for and the last value they saw.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -45,6 +49,12 @@
      * app sent, as with reports().
      */
     protected static ApiServer server;
+
+    /** How long a wait polls before the test fails instead of hanging. */
+    protected static final long WAIT_MILLIS = 15000;
+
+    /** A short sleep between polls gives background threads time to run. */
+    protected static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -83,21 +93,31 @@
 
     /** Runs the main looper until the condition holds (tasks run on real background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // After 15 seconds the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        // A null description keeps the plain "condition not met in time" failure, since a boolean
+        // has nothing useful to report as its last value.
+        waitFor(null, () -> condition.getAsBoolean(), met -> met);
+    }
+
+    /**
+     * Runs the main looper until the value read by {@code value} passes {@code done}, and returns
+     * that value. On timeout the failure names {@code what} and the last value read.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<T> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            // Idling before each check delivers results that background threads posted to the main
+            // Idling before each read delivers results that background threads posted to the main
             // thread.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            // The value is read once per pass, so the one reported is the one that was tested.
+            T last = value.get();
+            if (done.test(last)) {
+                return last;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : what + " not met in time, last saw: " + last);
             }
             try {
-                // A short sleep gives background threads time to run between polls.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Rethrown unchecked, so callers of waitUntil need not declare
                 // InterruptedException.
@@ -121,6 +141,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list's adapter holds exactly {@code expected} items. */
+    public static void waitForCount(RecyclerView list, int expected) {
+        waitFor("count " + expected, () -> count(list), n -> n == expected);
+    }
+
     /** Texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -140,9 +165,23 @@
         return out;
     }
 
+    /** Waits until the shown texts under the view equal {@code expected}, in layout order. */
+    public static void waitForTexts(View view, List<String> expected) {
+        waitFor("texts " + expected, () -> texts(view), expected::equals);
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Each call takes the next unread started intent, or returns null when none is left.
         // Calling it twice therefore reads two different starts.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity starts another one and returns that intent. Empty polls consume
+     * nothing and the found intent is read once, so a later nextStarted call sees the start after
+     * it.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        return waitFor("a started activity", () -> nextStarted(activity), intent -> intent != null);
+    }
 }
